A product item holder that does not override the view getters can never show anything. The getters for the image, title, prices, reviews, coupon, owners price, cart icon and the rest all return private fields that start as null, and a subclass has no means of filling them. Every layout therefore has to override each getter it needs.

Subclasses should be able to supply their views to the base holder, for any of the product views and in more than one step, with later steps not wiping earlier ones. Holders that already override the getters must keep working unchanged.

The holder exposes its product views through getters such as productCommentView and videoDimView, and each getter returns a private nullable field of the same name with an underscore in front. Those fields are declared with null as their initial value. The comment on the first getter says the getters return null until the field is assigned, which suggests that an assignment happens somewhere.

Nothing in the class makes that assignment, and because the fields are private, no subclass can make it either. So the getters here always return null unless a subclass overrides them. The fields look like storage, but in practice they are 34 constants.

That matters because the class header says the decorator reads its target views through these getters. A subclass that relies on the base getters gives the decorator no view to draw into. Nothing in the declarations warns the author about this, since the property types are nullable and null is a legal answer.

ProductVerticalListItemViewHolder shows how this is worked around today: it overrides productImageView, productTitleView, originPriceView and many more, each returning a field of its binding. That is a sound pattern and it has to keep compiling. It does mean, however, that the backing fields serve no purpose for that holder, and that every other layout has to repeat the same list of overrides.

The most obvious repair would be to turn each property into a var with a protected setter. I rule that out because Kotlin does not allow a val to override a var, so every existing override val productImageView would stop compiling. Making the underscore fields protected would compile, but it would give subclasses two readable names for each view, and reading the raw field would bypass an overridden getter.

I therefore keep the getters and the fields exactly as they are and add protected functions that write to the fields. Subclasses gain a way in, while outside code still sees only read-only properties. Because the functions take views rather than resource ids, they work equally well with a view binding and with findViewById, and the compiler checks that a TextView is not passed where an ImageView is expected.

One function with 34 parameters would be hard to read both at its declaration and at its calls. The fields already fall into natural groups: content, origin price, discount price, sales status, review, coupon, badges, owners price and actions. I give each group its own function and place it directly after the last getter of the group, so that anyone who adds a view to a group finds the field, the getter and the function together.

The default value of a parameter needs some thought. If it were null, a second call to the same function would silently erase whatever the first call stored. This could easily happen when an intermediate base class assigns the title and a concrete holder adds the comment. Instead, each parameter defaults to the current value of its backing field, so an omitted argument keeps the stored view, while an explicit null still clears it.

Take a subclass that has a title view called title and a comment view called comment. Today it has no way to hand them over, so productTitleView and productCommentView are both null. With the new functions, assignContentViews(productTitleView = title) makes productTitleView return title and leaves productCommentView null. A following assignContentViews(productCommentView = comment) makes productCommentView return comment, and productTitleView still returns title. Calling assignContentViews(productTitleView = null) after that clears only the title.

The review group behaves in the same way. A layout with a score but no count calls assignReviewViews with reviewGroupView and reviewScoreView, and reviewCountView stays null. That is the same null the decorator already gets for that property from any holder that does not override it, so a partly filled group introduces no new kind of input.

The defaults have to read the underscore fields and not the public properties. The properties are open to overriding, and an overridden getter may return a field of a binding that is not initialised yet. Reading the private field avoids calling subclass code from inside the base class. It also means that a holder which overrides a getter keeps its own answer even if someone assigns that view as well, and I state this in the comment so that nobody expects the assigned view to win.

Order of initialisation is safe. The null initialisers of the base class run before the initialisers and init blocks of a subclass, so views assigned there are not overwritten. A subclass should assign its views before it builds its decorator, because the decorator might read the getters when it is constructed. It probably reads them only when data arrives, but that still has to be checked, and assigning first is correct in both cases. Views assigned after a bind are not filled until the next one, and the comment mentions this too.

For existing holders nothing changes in what the getters return, because none of them can be calling functions that do not exist yet. The one compile risk is a subclass that already declares a function with the same name and parameters as one of the new ones. That is unlikely given how specific the names are, but a search of the subclasses is worthwhile. No new import is needed, since every parameter type is already used by a field.

A test should use a small concrete holder that overrides no getter. It should check that a getter is null before any assignment, that each function stores each of its arguments under the matching property, that omitted arguments keep earlier views, and that an explicit null clears only its own view. The one-to-one check matters most, because several groups hold neighbouring TextView parameters that could be swapped without a compile error. One more case should cover a holder that overrides a getter and also assigns that view, where the override must win.

@@ -3,7 +3,9 @@
  * LifecycleOwner. bindView passes the item, with its module, area and quick-cart values, to the
  * decorator a subclass supplies; makeProductItemDecorator offers a default decorator built on this
  * holder. The decorator reads its target views through the DefinedProductItemView getters, each
- * backed by a private nullable field. The holder's LifecycleRegistry starts at INITIALIZED and
+ * backed by a private nullable field. A subclass fills those fields through the protected assign
+ * functions, one per group of views, or overrides the getters instead.
+ * The holder's LifecycleRegistry starts at INITIALIZED and
  * follows the list callbacks: onAppear moves it to STARTED, onResume to RESUMED and onDisappear to
  * DESTROYED. Observers tied to this holder therefore track the item's visibility rather than the
  * screen's.
@@ -49,7 +51,13 @@
 
     /**
      * Each of these getters just returns its private backing field, so they return null until that
-     * field is assigned.
+     * field is assigned. A subclass assigns them through the assign functions below, each of which
+     * follows the getters of its group. In all of them an omitted argument keeps the view stored
+     * before, and an explicit null clears it.
+     *
+     * Assign the views before creating the decorator. A view assigned after bindView is not filled
+     * until the next bindView. Where a subclass overrides a getter, the override wins over the
+     * assigned view.
      */
     override val productImageView: ImageView?
         get() = _productImageView
@@ -77,6 +85,25 @@
     override val productCommentView: TextView?
         get() = _productCommentView
 
+    /**
+     * Stores the views that present the product itself: its image or video, and its texts.
+     */
+    protected fun assignContentViews(
+        productImageView: ImageView? = _productImageView,
+        contentTypeView: ImageView? = _contentTypeView,
+        exoPlayerView: ExoPlayerView? = _exoPlayerView,
+        videoDimView: View? = _videoDimView,
+        productTitleView: TextView? = _productTitleView,
+        productCommentView: TextView? = _productCommentView,
+    ) {
+        _productImageView = productImageView
+        _contentTypeView = contentTypeView
+        _exoPlayerView = exoPlayerView
+        _videoDimView = videoDimView
+        _productTitleView = productTitleView
+        _productCommentView = productCommentView
+    }
+
     private var _originPriceView: TextView? = null
 
     override val originPriceView: TextView?
@@ -97,6 +124,21 @@
     override val originPriceViewGroup: View?
         get() = _originPriceViewGroup
 
+    /**
+     * Stores the views of the origin price, including its dim line and the group around them.
+     */
+    protected fun assignOriginPriceViews(
+        originPriceView: TextView? = _originPriceView,
+        originPriceUnitWonView: TextView? = _originPriceUnitWonView,
+        originPriceDimLineView: View? = _originPriceDimLineView,
+        originPriceViewGroup: View? = _originPriceViewGroup,
+    ) {
+        _originPriceView = originPriceView
+        _originPriceUnitWonView = originPriceUnitWonView
+        _originPriceDimLineView = originPriceDimLineView
+        _originPriceViewGroup = originPriceViewGroup
+    }
+
     private var _discountPercentView: TextView? = null
 
     override val discountPercentView: TextView?
@@ -116,6 +158,22 @@
 
     override val discountPriceViewGroup: View?
         get() = _discountPriceViewGroup
+
+    /**
+     * Stores the views of the discount price. The owners discount percent is not among them; it
+     * belongs to [assignOwnersViews].
+     */
+    protected fun assignDiscountPriceViews(
+        discountPercentView: TextView? = _discountPercentView,
+        discountPriceView: TextView? = _discountPriceView,
+        discountPriceUnitWonView: TextView? = _discountPriceUnitWonView,
+        discountPriceViewGroup: View? = _discountPriceViewGroup,
+    ) {
+        _discountPercentView = discountPercentView
+        _discountPriceView = discountPriceView
+        _discountPriceUnitWonView = discountPriceUnitWonView
+        _discountPriceViewGroup = discountPriceViewGroup
+    }
 
     private var _salesCountView: TextView? = null
 
@@ -131,6 +189,20 @@
     override val deliveryArrivalInfoView: TextView?
         get() = _deliveryArrivalInfoView
 
+    /**
+     * Stores the text views for the sales count, the almost sold out notice and the delivery
+     * arrival. The sold out filter belongs to [assignActionViews].
+     */
+    protected fun assignSalesStatusViews(
+        salesCountView: TextView? = _salesCountView,
+        almostSoldOutView: TextView? = _almostSoldOutView,
+        deliveryArrivalInfoView: TextView? = _deliveryArrivalInfoView,
+    ) {
+        _salesCountView = salesCountView
+        _almostSoldOutView = almostSoldOutView
+        _deliveryArrivalInfoView = deliveryArrivalInfoView
+    }
+
     private var _reviewGroupView: View? = null
     override val reviewGroupView: View?
         get() = _reviewGroupView
@@ -143,6 +215,19 @@
     override val reviewCountView: TextView?
         get() = _reviewCountView
 
+    /**
+     * Stores the review group and the score and count views.
+     */
+    protected fun assignReviewViews(
+        reviewGroupView: View? = _reviewGroupView,
+        reviewScoreView: TextView? = _reviewScoreView,
+        reviewCountView: TextView? = _reviewCountView,
+    ) {
+        _reviewGroupView = reviewGroupView
+        _reviewScoreView = reviewScoreView
+        _reviewCountView = reviewCountView
+    }
+
     private var _couponGroupView: View? = null
     override val couponGroupView: View?
         get() = _couponGroupView
@@ -155,6 +240,19 @@
     override val couponDescriptionTextView: TextView?
         get() = _couponDescriptionTextView
 
+    /**
+     * Stores the coupon group and its tag and description views.
+     */
+    protected fun assignCouponViews(
+        couponGroupView: View? = _couponGroupView,
+        couponTagTextView: TextView? = _couponTagTextView,
+        couponDescriptionTextView: TextView? = _couponDescriptionTextView,
+    ) {
+        _couponGroupView = couponGroupView
+        _couponTagTextView = couponTagTextView
+        _couponDescriptionTextView = couponDescriptionTextView
+    }
+
     private var _emblemImageView: ImageView? = null
 
     override val emblemImageView: ImageView?
@@ -164,6 +262,17 @@
 
     override val productFlagView: ProductUnitFlagView?
         get() = _productFlagView
+
+    /**
+     * Stores the emblem image and the product flag view.
+     */
+    protected fun assignBadgeViews(
+        emblemImageView: ImageView? = _emblemImageView,
+        productFlagView: ProductUnitFlagView? = _productFlagView,
+    ) {
+        _emblemImageView = emblemImageView
+        _productFlagView = productFlagView
+    }
 
     private var _ownersGroupView: View? = null
     override val ownersGroupView: View?
@@ -185,6 +294,23 @@
     override val ownersDiscountPercentView: TextView?
         get() = _ownersDiscountPercentView
 
+    /**
+     * Stores the views of the owners price, including its icon and its own discount percent.
+     */
+    protected fun assignOwnersViews(
+        ownersGroupView: View? = _ownersGroupView,
+        ownersPriceView: TextView? = _ownersPriceView,
+        ownersPriceUnitWonView: TextView? = _ownersPriceUnitWonView,
+        ownersIconView: ImageView? = _ownersIconView,
+        ownersDiscountPercentView: TextView? = _ownersDiscountPercentView,
+    ) {
+        _ownersGroupView = ownersGroupView
+        _ownersPriceView = ownersPriceView
+        _ownersPriceUnitWonView = ownersPriceUnitWonView
+        _ownersIconView = ownersIconView
+        _ownersDiscountPercentView = ownersDiscountPercentView
+    }
+
     private var _cartIconView: QuickCartIconView? = null
     override val cartIconView: QuickCartIconView?
         get() = _cartIconView
@@ -200,6 +326,22 @@
     private var _soldOutFilter: View? = null
     override val soldOutFilter: View?
         get() = _soldOutFilter
+
+    /**
+     * Stores the views that tell how the product can be obtained: the cart icon, the consulting
+     * text, the rental label and the sold out filter.
+     */
+    protected fun assignActionViews(
+        cartIconView: QuickCartIconView? = _cartIconView,
+        consultingTextView: TextView? = _consultingTextView,
+        rentalLabelView: View? = _rentalLabelView,
+        soldOutFilter: View? = _soldOutFilter,
+    ) {
+        _cartIconView = cartIconView
+        _consultingTextView = consultingTextView
+        _rentalLabelView = rentalLabelView
+        _soldOutFilter = soldOutFilter
+    }
 
     override fun bindView(data: Any?, position: Int): Boolean {
         if (data is ProductItem) {
